Reloading the resource manager data always refreshes the work calendar manager of the resource manager frame first. Code that only needs fresh resources, capacities and resource companies cannot skip that step. It still touches the frame and pays for the calendar reload. If the calendar refresh throws, no resource data is loaded at all. Callers should be able to ask for a reload of the resource data alone. Existing users, who create the action without any setting, should keep today's behaviour exactly, with the calendar refreshed first.

Today executeAction does four things in a fixed order inside one try block. It builds a POActionRefreshWorkcalendarManager from PORessourceManagerFrame.getInstance() and that frame's getWorkCalendarInstance(), and calls actionPerformed(null) on it. It then reads all resources into moRootList, calls PO2Resource.loadAllCapacity(), and stores the resource companies in moResourceCompanies. There is no way to leave out the first step. The class has only the implicit no-argument constructor and no other state that could steer it.

That coupling is the gap. The calendar refresh has nothing to do with the lists that getRoots and getResourceCompanys hand out. It comes first, so any exception it throws ends in the catch block before readAllResources is reached. fireFailure is sent with the exception message and -1, and neither list is assigned. A caller that wants only the resource data still needs the frame singleton and its work calendar to be in a usable state. It also pays for a calendar reload it never asked for.

I want the choice made once, when the action is created, so the action stays self-contained. A final boolean field fits better than a setter, because a dispatch action is configured and then handed off to run. A value fixed at construction cannot change halfway. I keep the no-argument constructor and have it delegate with true. A second public constructor takes the flag. The frame creates the action with new PORefreshDispatchAction() and reads getRoots and getResourceCompanys from its success listener, so it keeps compiling and keeps getting the calendar refresh. I also add a read-only accessor for the flag so code holding an action can tell which kind it has. The field follows the file's Hungarian style with an mb prefix, and the parameter uses pb.

I considered breaking the sequence into separately selectable steps, such as a switch for capacities as well. Capacities are loaded between reading the resources and reading the companies, and that order looks deliberate. Making each step optional would invite combinations whose data no longer fits together. The calendar refresh is the one step that reaches into the GUI frame rather than the resource data, so it is the only one I make optional.

Inside executeAction the calendar block moves under an if on the flag. Everything after it stays as it is: the try/catch, the log message, the failure event and the final fireSuccess. The comment above the block says the refresh runs before any resource data is read. It needs to say that this holds only when the refresh is enabled, and that otherwise the frame is not touched. The header comment at the top of the file says the action refreshes the calendar unconditionally, so it must mention the switch too.

Two examples show the difference. With new PORefreshDispatchAction(), today and afterwards, getWorkCalendarInstance() is fetched and actionPerformed(null) runs. Then readAllResources, loadAllCapacity and getAllResourceCompanys run, and fireSuccess follows if none of them throws. With new PORefreshDispatchAction(false), PORessourceManagerFrame.getInstance() is never called and the calendar action is never built. The three data steps run in the same order. Suppose the calendar refresh would throw. With the default constructor the result is one logged error, a failure event and two lists left null. With false, both lists are filled and success is fired.

Tests should pin down three things. The no-argument constructor reports true from the new accessor and still refreshes the calendar. The boolean constructor stores whatever it is given. With false, executeAction reaches readAllResources and fills both lists without needing the frame. A failure in any data step should still produce exactly one failure event and no success, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
- * Dispatch action that reloads resource manager data. It refreshes the work calendar manager of
- * the resource manager frame, reads all resources, loads all capacities and reads all resource
- * companies. The results stay in fields for getRoots and getResourceCompanys, so those getters
+ * Dispatch action that reloads resource manager data. Unless it was created with the calendar
+ * refresh switched off, it first refreshes the work calendar manager of the resource manager frame.
+ * It then reads all resources, loads all capacities and reads all resource companies. The results
+ * stay in fields for getRoots and getResourceCompanys, so those getters
  * give data only after executeAction. On error the failure is logged and reported, and fireSuccess
  * runs only when every step succeeded.
  */
@@ -32,13 +33,38 @@
 	private List<JPOInterfaceResource> moRootList;
 	private List<POResourceCompany> moResourceCompanies;
 
+	/**
+	 * Whether executeAction refreshes the work calendar manager before reading the resource data.
+	 */
+	private final boolean mbRefreshWorkCalendar;
+
+	/**
+	 * Creates an action that refreshes the work calendar manager and then reloads all resource data.
+	 */
+	public PORefreshDispatchAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates an action that reloads all resource data and refreshes the work calendar manager only
+	 * when requested.
+	 *
+	 * @param pbRefreshWorkCalendar false to skip the work calendar refresh and reload the resource
+	 *            data only
+	 */
+	public PORefreshDispatchAction(boolean pbRefreshWorkCalendar) {
+		mbRefreshWorkCalendar = pbRefreshWorkCalendar;
+	}
+
 	@Override
 	public void executeAction() {
 		try {
-			// The calendar refresh action is invoked directly with a null event, and it runs
-			// before any resource data is read.
-			new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(),
-					PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
+			// The calendar refresh action is invoked directly with a null event, and when enabled it
+			// runs before any resource data is read. When disabled, the frame is not touched at all.
+			if (mbRefreshWorkCalendar) {
+				new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(),
+						PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
+			}
 
 			moRootList = JPOInterface.getInstance().readAllResources();
 			// Capacities are loaded after the resource list is read and before the companies are
@@ -60,4 +86,11 @@
 	public List<POResourceCompany> getResourceCompanys() {
 		return moResourceCompanies;
 	}
+
+	/**
+	 * @return whether executeAction refreshes the work calendar manager before reading the resources
+	 */
+	public boolean isRefreshWorkCalendar() {
+		return mbRefreshWorkCalendar;
+	}
 }
